The decoder's payload pages are written out by hand in four places: the reader switch, the startup request list, the effect block request list and the release calls in stopMeters. Nothing ties them together, so a page can be requested without being read, or stored without being released, and no one would notice. Page 20 is already released without ever being requested or read. Please give the pages a single definition that reading, requesting and releasing all follow. Page numbers, request order, request contents, decoded values and the release of page 20 must stay exactly as they are.

The knowledge of which payload pages exist is spread over four places. onPacket switches on infoA and has cases for 2, 3, 0, 1, 22, 14 and 19. requestMeters carries its own byte array of 0, 1, 3, 2 and 22, startMeters carries another of 14 and 19, and stopMeters spells out 14, 19 and 20 as separate release calls. All four describe the same protocol, yet they agree only because someone keeps them in step by hand.

The failure this invites is a quiet one. The switch has no default case, so a page that is requested but has no case is simply dropped when it arrives: no exception, no sign, only values that never move. The opposite slip, a case without a request, leaves a reader that probably never runs. A page added to startMeters but forgotten in stopMeters would stay in the sink after the meters are stopped.

There is already one visible mismatch. stopMeters releases page 20, although startMeters never stores it and onPacket has no case for it. The comment there admits as much. I don't know whether something else puts page 20 into the same sink, so removing the call could change behaviour that matters. I keep it as an explicit exception beside the derived releases, which makes it stand out as the one number that is not a page of this decoder.

The two request methods are also the same loop written twice. Each checks a tracker slot, builds one packet, sets infoA to the page number and infoB and infoC to 127, then stores the encoded bytes. Only the slot number and the array differ. Once each page knows which slot it belongs to, one private method taking that slot can serve both, and the arrays have no reason to exist.

So I want a private enum, Page, with one constant per page. Each constant holds its number, its group and its own read method. The method is abstract, and that is the point: a page cannot be declared without saying how it is read, because the compiler refuses it. Requesting follows from the group, and for the effect block group releasing does too, so a new block page is read, requested and released from a single declaration.

A lighter option is to keep the switch and only name the numbers as constants. That makes the cases easier to read but leaves every list separate, so the actual weakness survives. Switching over enum constants is closer, but a constant with no case still compiles and still drops its packets. A map from number to reader object would work as well, but it needs boxing and a separate place for the group, and it loses the declaration order that the requests need.

Order deserves care. requestMeters stores 0, 1, 3, 2, 22, with 3 before 2, and its comment states that order deliberately. I cannot tell whether the sink sends pages in the order they were stored, so I treat the order as a contract. The constants are therefore declared in exactly that sequence, followed by 14 and 19, and the comment on Page says the declaration order is the storing order so that nobody sorts them later.

Take an example for requesting. On a fresh instance with a sink set, requestMeters today finds slot 0 free and makes five storePage calls, for 0, 1, 3, 2 and 22, each with 127 in infoB and infoC. With the enum, storePages(STRIP_GROUP) tracks the same slot 0, walks all seven pages, skips the two in the other group and makes the same five calls in the same order. A second requestMeters call stores nothing in either form, as long as the tracker still holds slot 0.

Take two packets for reading. With infoA equal to 3, the switch today calls readSprites with the model's spriteRangeC; the new lookup finds the constant numbered 3, whose read method makes the same call with the same range. With infoA equal to 20, no case matches today and nothing happens; in the new form the loop ends without a match and nothing happens either. Unknown numbers must stay harmless, since ConsoleRenderer hands every PayloadPacket to onPacket.

Page 0 is the one reader with real structure, so it must move over intact. It reads the primary range, sets the read offset to 730, reads the secondary range and then flushes the levels. The fixed offset matters because the first range does not always use the same number of bytes, as its comment explains. Page 22 likewise keeps its loop of one gain byte per effect strip. Both look up their ranges through source at the time of the packet, as now, so a model replaced later would still be honoured.

The types need a little thought. storePage is called with a byte today while release is called with int literals, so I keep the page number as a byte, which is accepted by both. The constructor takes an int and narrows it, which keeps the declarations free of casts; every number here is at most 22, so nothing is lost. Comparing that byte with infoA promotes both sides in the usual way.

onPacket probably runs often while meters are moving, and values() copies its array on every call. I hold the result once in a static PAGES array and scan it. Seven comparisons at worst are negligible next to decoding a page, so an index by number would only add code. The group numbers are compile-time constants, so the enum can use them in its constructor arguments without any trouble over the order in which the two classes initialise.

The group values double as tracker slots: 0 for the strip pages and 1 for the block pages, exactly the slots used today. In stopMeters the untrack check stays outside the loop, so nothing is released unless startMeters has stored its pages, and the release order remains 14, 19, 20. The strip pages still have no release in stopMeters, because only the block group is walked there.

Tests should pin the observable contract rather than the enum. With a recording sink, requestMeters should store 0, 1, 3, 2, 22 in that order and only once, startMeters should store 14 then 19, and stopMeters should release 14, 19 and 20 only after a start. On the reading side, one packet per page should reach the right range or block list, page 0 should resume at byte 730 for the secondary range, and a packet numbered 20 should leave every strip alone.

@@ -1,6 +1,7 @@
 /*
  * Decodes the console's payload pages into strip values, and stores the page requests that keep
- * those pages coming in a MeterCache. onPacket chooses a reader by the page number in infoA.
+ * those pages coming in a MeterCache. Page lists each page once, with its number, tracker group
+ * and reader, and onPacket chooses from that list by the page number in infoA.
  * Channel pages write fader, pan, meter, peak and aux values into source strips, while pages 14
  * and 19 fill the effect device blocks. requestMeters and startMeters store request pages once
  * each until dispose or stopMeters clears the tracker. sink is null until set, and ConsoleRenderer
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public final class SpriteSync extends BaseDecoder {
+  /**
+   * Page groups. Each value is also the tracker slot that marks the pages of the group as stored.
+   */
+  private static final int STRIP_GROUP = 0, BLOCK_GROUP = 1;
+
+  private static final Page[] PAGES = Page.values();
+
   private final SubscriptionTracker state = new SubscriptionTracker();
   private final ChannelController<?> source;
   /**
@@ -44,41 +52,12 @@
   }
 
   public final void onPacket(PayloadPacket packet) {
-    switch (packet.infoA) {
-      case 2:
-        readSprites(packet.buffer, source.model.spriteRangeB);
-        break;
-      case 3:
-        readSprites(packet.buffer, source.model.spriteRangeC);
-        break;
-      case 0:
-        readSpritesExtended(packet.buffer, source.model.primaryRange);
-        // The second range always starts at byte 730, however many bytes the first range used.
-        packet.buffer.setReadOffset(730);
-        readSpritesExtended(packet.buffer, source.model.secondaryRange);
-        flushLevels();
-        break;
-      case 1:
-        readSprites(packet.buffer, source.model.spriteRange);
-        break;
-      case 22:
-        {
-          BinaryBuffer input = packet.buffer;
-          Channel range = source.model.fxRange;
-          Channel[] strips = source.strips;
-
-          // One gain byte per effect strip; a range with start 8 and length 4 updates strips 8 to
-          // 11.
-          for (int i = range.start, end = i + range.length; i < end; i++)
-            strips[i].fader.accept(PayloadPacket.decodeGain(input.readByte()));
-        }
-        break;
-      case 14:
-        readPalette(packet.buffer, primaryList);
-        break;
-      case 19:
-        readPalette(packet.buffer, secondaryList);
-        break;
+    // A packet whose number belongs to no page is ignored.
+    for (Page page : PAGES) {
+      if (page.number == packet.infoA) {
+        page.read(this, packet);
+        return;
+      }
     }
   }
 
@@ -158,41 +137,22 @@
   @Override
   public final void requestMeters(boolean fuse) {
     // The tracker lets the startup pages be stored once until dispose resets it.
-    if (state.track(0)) {
-      PayloadPacket event = newPacket();
-
-      // Request pages are stored in the order 0, 1, 3, 2, 22, each with infoB and infoC set to
-      // 127, under its own page number.
-      for (byte b : new byte[] {0, 1, 3, 2, 22}) {
-        event.infoA = b;
-        event.infoC = 127;
-        event.infoB = 127;
-        sink.storePage(b, event.encode().getData());
-      }
-    }
+    storePages(STRIP_GROUP);
   }
 
   @Override
   public final void startMeters() {
-    if (state.track(1)) {
-      PayloadPacket user = newPacket();
-
-      for (byte b : new byte[] {14, 19}) {
-        user.infoA = b;
-        user.infoC = 127;
-        user.infoB = 127;
-        sink.storePage(b, user.encode().getData());
-      }
-    }
+    storePages(BLOCK_GROUP);
   }
 
   @Override
   public final void stopMeters() {
     // Page 20 is released here even though startMeters never stores it.
-    if (state.untrack(1)) {
-      // Pages 14 and 19 are released only if startMeters stored them.
-      sink.release(14);
-      sink.release(19);
+    if (state.untrack(BLOCK_GROUP)) {
+      // The block pages are released only if startMeters stored them.
+      for (Page page : PAGES) {
+        if (page.group == BLOCK_GROUP) sink.release(page.number);
+      }
       sink.release(20);
     }
   }
@@ -213,6 +173,25 @@
     // store their pages again.
     sink.clear();
     state.reset();
+  }
+
+  /**
+   * Stores one request per page of the group, in the order of Page, unless the tracker already
+   * holds the group. Each request has infoB and infoC set to 127 and is kept under its page number.
+   */
+  private void storePages(int group) {
+    if (state.track(group)) {
+      PayloadPacket event = newPacket();
+
+      for (Page page : PAGES) {
+        if (page.group != group) continue;
+
+        event.infoA = page.number;
+        event.infoC = 127;
+        event.infoB = 127;
+        sink.storePage(page.number, event.encode().getData());
+      }
+    }
   }
 
   private static PayloadPacket newPacket() {
@@ -226,4 +205,72 @@
     user.reset();
     return user;
   }
+
+  /**
+   * Every page this decoder reads. Requests are stored in declaration order, so 3 stays before 2.
+   */
+  private enum Page {
+    MAIN(0, STRIP_GROUP) {
+      @Override
+      void read(SpriteSync sync, PayloadPacket packet) {
+        sync.readSpritesExtended(packet.buffer, sync.source.model.primaryRange);
+        // The second range always starts at byte 730, however many bytes the first range used.
+        packet.buffer.setReadOffset(730);
+        sync.readSpritesExtended(packet.buffer, sync.source.model.secondaryRange);
+        sync.flushLevels();
+      }
+    },
+    SPRITES(1, STRIP_GROUP) {
+      @Override
+      void read(SpriteSync sync, PayloadPacket packet) {
+        sync.readSprites(packet.buffer, sync.source.model.spriteRange);
+      }
+    },
+    SPRITES_C(3, STRIP_GROUP) {
+      @Override
+      void read(SpriteSync sync, PayloadPacket packet) {
+        sync.readSprites(packet.buffer, sync.source.model.spriteRangeC);
+      }
+    },
+    SPRITES_B(2, STRIP_GROUP) {
+      @Override
+      void read(SpriteSync sync, PayloadPacket packet) {
+        sync.readSprites(packet.buffer, sync.source.model.spriteRangeB);
+      }
+    },
+    FX_GAINS(22, STRIP_GROUP) {
+      @Override
+      void read(SpriteSync sync, PayloadPacket packet) {
+        BinaryBuffer input = packet.buffer;
+        Channel range = sync.source.model.fxRange;
+        Channel[] strips = sync.source.strips;
+
+        // One gain byte per effect strip; a range with start 8 and length 4 updates strips 8 to 11.
+        for (int i = range.start, end = i + range.length; i < end; i++)
+          strips[i].fader.accept(PayloadPacket.decodeGain(input.readByte()));
+      }
+    },
+    PRIMARY_BLOCKS(14, BLOCK_GROUP) {
+      @Override
+      void read(SpriteSync sync, PayloadPacket packet) {
+        readPalette(packet.buffer, sync.primaryList);
+      }
+    },
+    SECONDARY_BLOCKS(19, BLOCK_GROUP) {
+      @Override
+      void read(SpriteSync sync, PayloadPacket packet) {
+        readPalette(packet.buffer, sync.secondaryList);
+      }
+    };
+
+    final byte number;
+    final int group;
+
+    Page(int number, int group) {
+      this.number = (byte) number;
+      this.group = group;
+    }
+
+    abstract void read(SpriteSync sync, PayloadPacket packet);
+  }
 }
